Tapping spin again while the slot machine is still waiting for a result sends a second request for the same spin. The result is then tracked and shown twice. While a spin result is on its way, further spin requests should be ignored, and spinning should work again once it arrives or fails.

Every call to getResult builds a fresh chain on resultUseCase.loadPlace(view.getSpinId()) and adds it to disposables. Nothing looks at whether an earlier chain is still running. If the user taps twice before the first result lands, two requests go out for the same spin id. Each one runs the map: matchTracker.setModifiedAt and view.showSpinResult are called once per request. Each one also emits its own startWith and final states.

Take two quick calls today. Both emit the slot-machine loading state; the second is equal to the first and is dropped by distinctUntilChanged. Then setModifiedAt runs twice, showSpinResult runs twice, and two states with withSlotMachineLoading(false) are emitted. With the new lines, the second call returns at once. There is one request, one tracker call, one showSpinResult and one pair of loading states.

I could check the loading flag on stateSubject.getValue(), but I would be relying on a getter of SlotMachineViewModel that this class never calls. The subject can also hold a stale value, because the error path restores the state read when getResult was called. So I keep the spin's own Disposable in a field instead and skip the request while it is not disposed. In RxJava 2 the observer returned by subscribe marks itself disposed when the stream completes or errors. Errors here become a completion through onErrorReturnItem, so a failed spin frees the button just like a successful one. detach calls disposables.clear(), which also disposes this subscription, so a later attach can spin again without resetting the field. The subscription still goes into disposables, so detach cleanup is unchanged.

A test should check three things. Two getResult calls before loadPlace emits lead to a single loadPlace call and a single setModifiedAt. After a success or an error, a new getResult does issue a request. After detach and attach, getResult is not blocked by the spin that was in flight.

@@ -31,6 +31,9 @@
      */
     private final BehaviorSubject<SlotMachineViewModel> stateSubject = BehaviorSubject.createDefault(SlotMachineViewModel.initialState());
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The spin request in flight, if any; getResult ignores new spins until it completes or fails
+    private Disposable spinDisposable;
 
     SlotMachinePresenterImpl() {
 
@@ -82,9 +85,16 @@
     // Requests the spin result; the slot machine shows loading until it arrives or fails
     @Override
     public void getResult() {
+        if (spinDisposable != null && !spinDisposable.isDisposed()) {
+            // A result is already on its way; a second request would track and show the spin twice.
+            // The subscription is disposed once it completes (errors complete via onErrorReturnItem)
+            // or when detach clears disposables.
+            return;
+        }
+
         // The same spin id read from the view is used both for the request and for matchTracker.
         // Errors here go to showError, whereas loadPrizes uses showErrorAndFinish.
-        Disposable disposable = resultUseCase.loadPlace(view.getSpinId())
+        spinDisposable = resultUseCase.loadPlace(view.getSpinId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
                 .map(result -> {
@@ -101,6 +111,6 @@
                 .onErrorReturnItem(stateSubject.getValue().withSlotMachineLoading(false))
                 .subscribe(stateSubject::onNext);
 
-        disposables.add(disposable);
+        disposables.add(spinDisposable);
     }
 }
